The gender screen trusts whatever number arrives in the originalGender extra. If the stored profile holds anything other than 0, 1 or 2, for example an old or corrupted value, the screen opens with no radio button checked. That unknown number is also kept as both the original and the selected gender, so the rest of the screen works with a value the user can neither see nor choose. Such a value should be shown and recorded as "keep secret", so exactly one button is always checked. A missing extra should still mean man.

Today stopTracking reads the extra with getIntExtra("originalGender", 1) and copies it straight into originalGender and selectedGender. A switch over that value then checks the woman button for 0, the man button for 1 and the keep-secret button for 2. The switch has no default branch. The comment above it already admits the gap: a value outside 0 to 2 checks no button but is still kept in both fields. So the weakness is stated in the code itself, and it is real. The radio group ends up with nothing checked, and both fields hold a number that none of the three buttons stands for.

That matters because these two fields are what the listeners built around this activity work with. They probably compare selectedGender against originalGender and submit selectedGender when the top bar's right side is clicked. With an unknown value in both, the screen shows "no answer" while carrying a value the user never picked. A user who opens the screen and confirms without touching anything gets no visible choice at all.

I want every value that reaches the fields to be one of the three the radio group can express. I also want the screen to always show exactly one checked button. For an unrecognised value, keep secret is the honest fallback. It claims no gender the user never chose, and it is already one of the three options. Falling back to man, which is the missing-extra default, would quietly assign a gender, so I don't want that for garbage input.

I keep the missing-extra default as it is. MyAccountActivity starts this screen with an Intent, and nothing in the task asks to change what an absent extra means. So getIntExtra still uses man as its default, and only the result passes through normalisation. For the same reason the extra key stays the literal "originalGender". The calling screen sets it, and renaming it would break that contract.

For the mechanics, I give the three stored values names: GENDER_WOMAN, GENDER_MAN and GENDER_KEEP_SECRET. The comment that maps 0, 1 and 2 moves onto them, so the switch and the fallback read as intent rather than magic numbers. The stored format stays untouched: 0, 1 and 2 keep their meaning, because the profile on the server rests on them. A small static normalizeGender returns its argument for the three known values and GENDER_KEEP_SECRET for anything else. It is pure, which makes it easy to test without an activity. stopTracking then assigns originalGender from normalizeGender applied to the extra, and selectedGender from originalGender as before. In the switch, the keep-secret case becomes the default branch. After normalisation the only value left for that branch is 2, so the default is purely defensive, and it guarantees one checked button even if the fields change later.

I considered normalising only selectedGender and leaving the raw value in originalGender. Then confirming without a change would differ from the original and probably trigger an update that rewrites the stored value as keep secret. But the class documentation says the preset value is recorded in both fields, and the listeners probably rely on the two being equal at start to mean "nothing changed". Keeping them equal means opening and confirming an unknown value behaves the same as it does for a valid value today. Repairing the stored value stays a deliberate user action: the user picks a button, and that always yields 0, 1 or 2.

Two examples, traced through the new lines. An extra of 3 today leaves originalGender and selectedGender at 3 and checks nothing. With the change, both fields become 2 and the keep-secret button is checked. An extra of -1 behaves the same way. A missing extra gives 1 in both versions, with the man button checked. An extra of 0 gives 0 and the woman button in both. Valid inputs therefore see no difference at all.

The order in stopTracking stays as it is. The preset button is checked before genderCheckListener is attached, so selecting the fallback button does not fire the listener and does not mark the selection as changed. I leave onCreate's binding before startTracking untouched. The comments need care: the header paragraph and the comment above the extra read both describe the old behaviour for out-of-range values, so each is rewritten to say such a value becomes keep secret.

For tests, normalizeGender should be pinned down for 0, 1 and 2 returning themselves. It should also map -1, 3, Integer.MIN_VALUE and Integer.MAX_VALUE to 2. An instrumentation test should launch the screen with an extra of 7 and assert that the radio group's checked id is the keep-secret button. A second launch with no extra should check the man button, so the default does not regress.

One edge is not handled here: an extra stored under the right key but with a different type. getIntExtra returns its default for that case, so it lands on man just as a missing extra does. That matches today's behaviour, and it only happens if the caller passes the wrong type, which an int-passing caller probably never does.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a gender from three radio buttons. The screen preselects the value from the
- * originalGender extra and records it in both originalGender and selectedGender. Clicks on the top
+ * originalGender extra and records it in both originalGender and selectedGender. An extra outside
+ * the three known values is shown and recorded as keep secret, so exactly one button is always
+ * checked. Clicks on the top
  * bar's right side and changes of the checked button go to separate listener objects built around
  * this activity. onCreate must bind the views before startTracking uses them, and onDestroy
  * unbinds them and cancels the update callback.
@@ -22,6 +24,11 @@
 import com.alnelin.ui.widget.TopBar;
 
 public class ModifyGenderActivity extends BaseActivity {
+    // Gender values as the profile stores them. 0: 女, 1: 男, 2: 保密
+    static final int GENDER_WOMAN = 0;
+    static final int GENDER_MAN = 1;
+    static final int GENDER_KEEP_SECRET = 2;
+
     @Bind(R.id.rb_gender_man)
     RadioButton mRbGenderMan;
     @Bind(R.id.rb_gender_woman)
@@ -38,6 +45,10 @@
      * Raw-typed callback, built with this activity at construction and cancelled in onDestroy.
      */
     ResultCallback2 updateCallback = new ModifyGenderCallback(this);
+    /**
+     * Both hold one of GENDER_WOMAN, GENDER_MAN or GENDER_KEEP_SECRET; an unknown extra is
+     * normalised before it is stored here.
+     */
     int originalGender;
     int selectedGender;
 
@@ -45,19 +56,19 @@
     private RadioGroup.OnCheckedChangeListener genderCheckListener = new GenderCheckedListener(this);
 
     private void stopTracking() {
-        // A missing extra gives 1, so the man button is checked. A value outside 0 to 2 checks no
-        // button but is still kept in both fields.
-        originalGender = getIntent().getIntExtra("originalGender", 1);
+        // A missing extra gives GENDER_MAN, so the man button is checked. A value outside the three
+        // known ones is treated as GENDER_KEEP_SECRET, so exactly one button is always checked and
+        // both fields hold a value the radio group can express.
+        originalGender = normalizeGender(getIntent().getIntExtra("originalGender", GENDER_MAN));
         selectedGender = originalGender;
-        // 0: 女, 1: 男, 2: 保密
         switch (originalGender) {
-            case 0:
+            case GENDER_WOMAN:
                 mRbGenderWoman.setChecked(true);
                 break;
-            case 1:
+            case GENDER_MAN:
                 mRbGenderMan.setChecked(true);
                 break;
-            case 2:
+            default:
                 mRbGenderKeepSecret.setChecked(true);
                 break;
         }
@@ -86,4 +97,19 @@
         ButterKnife.unbind(this);
         updateCallback.cancelTask();
     }
+
+    /**
+     * Returns gender unchanged when it is one of the three known values, and GENDER_KEEP_SECRET
+     * otherwise, so that an unexpected stored value never leaves the screen without a choice.
+     */
+    static int normalizeGender(int gender) {
+        switch (gender) {
+            case GENDER_WOMAN:
+            case GENDER_MAN:
+            case GENDER_KEEP_SECRET:
+                return gender;
+            default:
+                return GENDER_KEEP_SECRET;
+        }
+    }
 }
